The order detail group holder writes out the rule for showing an amount twice: once for the order's right-bottom text and once for each friend. Both copies prefer the amt_beibi string and otherwise use a price prefixed with ¥, so a later change to one could leave the two disagreeing on the same screen. The binding code also repeats the reveal-and-fill steps for its optional texts, and the lookup of the view that takes the click. Please state each of these once. What the user sees and what a tap does must stay exactly as they are.

The piece that bothers me most is the amount rule. In bindModel, an empty mRightBottomAmtBeibi leads to "¥" plus DisplayUtils.formatPrice of mRightBottomAmt with DEFAULT_LIMIT, and a non-empty one is used as it stands. In the friend view, the same choice is made again with friend.amtBeibi and friend.amt. These are one decision about how an amount reads, written in two places that have to be kept in step by hand.

The copy in bindModel costs more than the choice itself, because each branch also repeats the whole buildHighlightText call. The left text and the colour are the same in both branches and only the middle argument differs. A reader has to compare two long lines to find that out, and anyone touching the highlight has to touch both.

The second repetition is milder. lockingTextView, unlockedTextView and expireDescView each get the same pair of steps, made visible and then given their text, behind an emptiness check. The third is the click handling, where both branches cast friendsContainer.getParent() to View and call setOnClickListener on it, once with a real listener and once with null.

For the amounts I want a small private static method, amountText, that takes the amt_beibi string and the formatted price and returns the string to show. It lives on the holder rather than inside the friend view, since the order's own text needs it too and the inner class can call it directly. The ¥ prefix then exists in one place.

I considered handing that method the raw amount and letting it call formatPrice. That would fold in slightly more, but it ties the signature to the numeric type of the two amounts, which belongs to the cell's model and which I would have to check for both fields. Passing the formatted price lets each call keep the same argument to formatPrice that it has today. The cost is that formatPrice now runs even when an amt_beibi string wins and its result is dropped. It is probably a plain formatting function, so I accept that, but it is the one difference in execution worth knowing about.

Take an order with mRightBottomText "Unlocked ", an empty mRightBottomAmtBeibi and an amount that formatPrice turns into "12.50". Today the first branch passes "¥12.50" to buildHighlightText. With the new lines amountText sees the empty string, returns "¥12.50", and buildHighlightText receives the same three arguments. If mRightBottomAmtBeibi is "30 points" instead, the present else branch passes "30 points", and amountText returns that very string with no ¥ in front.

For a friend the result is the same kind of match. An amt of 0 still takes the branch that makes amountView INVISIBLE, and no amount text is computed there at all. A non-zero amt with an empty amtBeibi gives the ¥ text, and with an amtBeibi of "30 points" gives that text. I keep the zero check outside amountText on purpose: the order's text has no such check today, so moving it in would alter what an order with a zero amount shows.

For the optional texts I add showTextIfPresent, which does nothing for an empty text and otherwise sets the view visible and fills it. It takes a CharSequence because the highlighted text is a SpannableString and must keep its spans. The locking text and the description become single calls. The right-bottom text still needs its own check on mRightBottomText first, because the combined string would never be empty once an amount is appended, and an order without that text would then suddenly show a bare amount.

The title looks like a candidate as well, but it is not the same case. Its block only calls setText and never touches visibility. Running it through the helper would force the title visible, which is a new effect, however small. I leave it alone. I also do not make the helper hide a view when the text is empty. That may be worth discussing for rebinds, but today an empty text leaves the view as it was, and this work is meant to preserve that.

For the click I build the listener into a local that starts as null and is only assigned when clickEvent is present, then make one setOnClickListener call on the container's parent. With an event, a tap dispatches it through EventCenter as before. Without one, the call receives null, exactly what the present else branch passes, so a listener from an earlier bind is still cleared. The comment there speaks of an else branch that no longer exists in this shape, so it has to be reworded. The overview comment at the top gains a mention of amountText next to buildHighlightText, as that is where a reader would look for how amounts are worded.

Nothing outside needs to follow. The holder is registered through its no-argument Factory, and neither that nor the signatures of bindModel and buildHighlightText is affected. Both new methods are private, so they add nothing for other code to depend on, and no new import is needed because CharSequence and String come with the language and TextView is already in use here.

A test should pin the amount rule from both sides: bind a model with and without mRightBottomAmtBeibi and check the text of the right-bottom view, then do the same for a friend with a non-zero amt, and confirm that a zero amt leaves the view INVISIBLE. It should also check that an empty mRightBottomText leaves that view untouched even when an amount is present, and that binding first with an event and then without one leaves no dispatch on tap. Those cases cover the spots where merging the branches could go wrong.

@@ -4,7 +4,8 @@
  * with the cell's click event, to bindModel. bindModel fills the title, the right-side texts, a
  * row of FriendView children and the description. The click event is dispatched through
  * EventCenter from the parent of the friends container. buildHighlightText produces the bold,
- * optionally colored amount text, and Factory creates and tags the holder's view.
+ * optionally colored amount text, amountText decides how an order's or a friend's amount reads,
+ * and Factory creates and tags the holder's view.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -94,34 +95,24 @@
         if (!TextUtils.isEmpty(orderPowerModel.mTitle)) {
             titleView.setText(orderPowerModel.mTitle);
         }
-        // The listener sits on the container's parent. The else branch clears a listener left from
-        // an earlier bind when this model has no event.
+        // The listener sits on the container's parent. Without an event it stays null, which clears
+        // a listener left from an earlier bind.
+        View.OnClickListener clickListener = null;
         if (clickEvent != null) {
-            ((View) friendsContainer.getParent()).setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventCenter.dispatch(context, clickEvent);
                 }
-            });
-        } else {
-            ((View) friendsContainer.getParent()).setOnClickListener(null);
-        }
-
-        if (!TextUtils.isEmpty(orderPowerModel.mRightTopText)) {
-            lockingTextView.setVisibility(View.VISIBLE);
-            lockingTextView.setText(orderPowerModel.mRightTopText);
-        }
+            };
+        }
+        ((View) friendsContainer.getParent()).setOnClickListener(clickListener);
+
+        showTextIfPresent(lockingTextView, orderPowerModel.mRightTopText);
+        // The amount is the highlighted part of the bottom text and never shows without that text.
         if (!TextUtils.isEmpty(orderPowerModel.mRightBottomText)) {
-            unlockedTextView.setVisibility(View.VISIBLE);
-
-            // Without an amt_beibi string, the integer amount is formatted with DEFAULT_LIMIT and
-            // prefixed with ¥. Otherwise amt_beibi is shown as it is. In both cases the amount is
-            // the highlighted part of the text.
-            if (TextUtils.isEmpty(orderPowerModel.mRightBottomAmtBeibi)) {
-                unlockedTextView.setText(buildHighlightText(orderPowerModel.mRightBottomText, "¥" + DisplayUtils.formatPrice(orderPowerModel.mRightBottomAmt, DEFAULT_LIMIT), orderPowerModel.mRightBottomAmtColor));
-            } else {
-                unlockedTextView.setText(buildHighlightText(orderPowerModel.mRightBottomText, orderPowerModel.mRightBottomAmtBeibi, orderPowerModel.mRightBottomAmtColor));
-            }
+            String amount = amountText(orderPowerModel.mRightBottomAmtBeibi, DisplayUtils.formatPrice(orderPowerModel.mRightBottomAmt, DEFAULT_LIMIT));
+            showTextIfPresent(unlockedTextView, buildHighlightText(orderPowerModel.mRightBottomText, amount, orderPowerModel.mRightBottomAmtColor));
         }
         if (orderPowerModel.mFriends != null && orderPowerModel.mFriends.size() != 0) {
             friendsContainer.setVisibility(View.VISIBLE);
@@ -143,10 +134,18 @@
             }
         } else {
             // The description is shown only when there are no friends to list.
-            if (!TextUtils.isEmpty(orderPowerModel.mDesc)) {
-                expireDescView.setVisibility(View.VISIBLE);
-                expireDescView.setText(orderPowerModel.mDesc);
-            }
+            showTextIfPresent(expireDescView, orderPowerModel.mDesc);
+        }
+    }
+
+    /**
+     * Makes the view visible and fills it. An empty text leaves the view as it is, neither hidden
+     * nor cleared.
+     */
+    private static void showTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -177,6 +176,15 @@
         }
 
         return ss;
+    }
+
+
+    /**
+     * The amount as the user reads it, for the order and for each friend alike: a present
+     * amt_beibi as it is, otherwise the formatted price prefixed with ¥.
+     */
+    private static String amountText(String amtBeibi, String formattedPrice) {
+        return TextUtils.isEmpty(amtBeibi) ? "¥" + formattedPrice : amtBeibi;
     }
 
 
@@ -216,11 +224,7 @@
                 if (friend.amt == 0) {
                     amountView.setVisibility(INVISIBLE);
                 } else {
-                    if (TextUtils.isEmpty(friend.amtBeibi)) {
-                        amountView.setText("¥" + DisplayUtils.formatPrice(friend.amt, DEFAULT_LIMIT));
-                    } else {
-                        amountView.setText(friend.amtBeibi);
-                    }
+                    amountView.setText(amountText(friend.amtBeibi, DisplayUtils.formatPrice(friend.amt, DEFAULT_LIMIT)));
                 }
             }
         }
